The bet-result list for a bolão always shows every match, hits and misses alike. In a long list the few hits are easy to lose among the "N" rows, and the screen using this adapter has no way to narrow it or to learn how many hits there are. The adapter should be able to show only the hit bets and switch back to the full list at any time, without changing or copying away the list it was given. It should also report the number of hits in the whole list. With the filter off, the rows must look exactly as they do today.

The adapter extends ArrayAdapter<ApostaPartida>, keeps the list it receives as apostaPartidaList and builds each row in getView. Every field of a row comes from apostaPartidaList.get(position): the date and hour go through UtilImpressao.dataJogoFormatter, the teams are joined around "\n X \n", the bet type is copied, and getAcertou() == 1 gives "S" and a fixed green background. Any other value gives "N" and the zebra color from Constants.ZEBRADO.

Nothing here can narrow what is shown. The count of rows comes from ArrayAdapter, which works on the same list object that was passed to super. getView also indexes apostaPartidaList directly with the row position. That ties the row position to the list index, so I cannot filter in one place without breaking the other. AlertDialogApostaApuracao builds the adapter with a list it owns, and it probably hands the adapter straight to a ListView. So the adapter is the natural place for this. The caller should only have to flip a switch.

ArrayAdapter already has getFilter. That Filter is meant for text matching on toString. It swaps out the adapter's inner list and leaves apostaPartidaList stale, so it is the wrong tool for a yes/no choice on getAcertou. Copying the hits into a second adapter in the caller would also work. It would duplicate the row rendering and lose the hit count across the switch. I prefer to keep the full list untouched and derive the shown list from it.

So the adapter gets a flag, somenteAcertos, and a second list, partidasExibidas. When the flag is off, partidasExibidas is the very same object as apostaPartidaList. Nothing is copied, and getCount, getItem and getPosition answer what ArrayAdapter answers today. When the flag is on, partidasExibidas is a fresh ArrayList holding only the items whose getAcertou() is 1. That is the same test getView already uses for "S", so a hidden row is never one the user would see marked as a hit.

The shown list has to follow later changes to the data. ArrayAdapter's add, remove and clear change the shared list and then call notifyDataSetChanged. That is also what a caller does after changing the list by hand. I therefore override notifyDataSetChanged to rebuild partidasExibidas before calling super. The setter only stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change. The constructor builds the shown list once, through a private method. The ArrayAdapter constructor does not call notifyDataSetChanged, so nothing runs before the fields are set.

The ListView asks the adapter for positions, so getCount, getItem and getPosition now work on partidasExibidas. getView changes in the same way: it takes the item once with getItem(position) into a local partida and reads every field from it. This also stops the seven repeated get(position) calls. The zebra color still uses position % Constants.ZEBRADO.length. Because position is now the position among the shown rows, the stripes keep alternating when misses are hidden instead of leaving gaps. The green hit background still comes after the zebra color, so the comment about recycled rows stays true. I only point it at the local variable.

The hit count is a separate question from the filter. It always counts over apostaPartidaList, so the value does not depend on which mode is on. A caller can show something like "2 acertos" in a title and it will not change when the user toggles.

Take a list of three bets whose getAcertou() values are 1, 0 and 1. Today getCount is 3. The rows read S, N, S, and their backgrounds are green, ZEBRADO[1 % length] and green. With the new code and the flag off, it is identical, because partidasExibidas is apostaPartidaList. With the flag on, getCount is 2, both rows read "S", and both rows are green. Switching back gives the three rows again. The hit count is 2 in both modes. Now take a list where every value is 0. With the flag on, getCount is 0 and the list is empty. The hit count is 0.

There are edge cases. When the flag is on, calling add on the adapter puts the item in the full list. notifyDataSetChanged then rebuilds the hit list, so a new hit shows up and a new miss stays hidden. If a caller turns off auto-notify with setNotifyOnChange(false), the shown list stays as it was until notifyDataSetChanged is next called. This is the same rule ArrayAdapter already applies to its own refresh, so it is consistent. getItemId keeps the ArrayAdapter default, which returns the position, and that stays correct for the shown list. Values other than 0 and 1 keep counting as "not a hit" everywhere, just as the existing comment says.

The header comment has to mention the new mode. No public name changes. The constructor signature stays the same, so the existing construction in AlertDialogApostaApuracao compiles and gets the same rows. No new import is needed, because ArrayList is already imported and ApostaPartida is in the same package.

A test should check several things. With the flag off, getCount and getItem match the given list, and getItem returns the same objects. With the flag on, only the items with getAcertou() == 1 remain, in their original order, and getPosition of a hidden item is -1. Adding a hit and then a miss through add, with the flag on, changes getCount by exactly one. Toggling the flag twice restores the full count. The hit count does not change with the flag. A rendering test can check that the second shown row under the filter gets the green background, and that its text is "S".

@@ -3,6 +3,8 @@
  * mark, with no odds column. getView inflates the layout only when no recycled view comes in,
  * caches the four TextViews in a ViewHolder kept as the view's tag, and refills them for the given
  * position. The background follows Constants.ZEBRADO and is replaced by a fixed color for a hit.
+ * The rows can be limited to the hit bets only; the given list is never changed, and the shown
+ * rows are rebuilt from it on every notifyDataSetChanged.
  */
 package br.org.landatix.jogadacertaonline.dominio;
 
@@ -25,6 +27,9 @@
 	LayoutInflater vi;
 	ViewHolder holder;
 	ArrayList<ApostaPartida> apostaPartidaList;
+	// Same object as apostaPartidaList unless only the hits are shown.
+	ArrayList<ApostaPartida> partidasExibidas;
+	boolean somenteAcertos;
 
 	public BolaoPartidaAdapter(Context context, int resource,
 			ArrayList<ApostaPartida> objects) {
@@ -33,6 +38,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		apostaPartidaList = objects;
+		atualizarPartidasExibidas();
 	}
 
 	static class ViewHolder {
@@ -42,6 +48,63 @@
 		public TextView partidaTipoAposta;
 		public TextView partidaAcertou;
 
+	}
+
+	public void setSomenteAcertos(boolean somenteAcertos) {
+		if (this.somenteAcertos == somenteAcertos) {
+			return;
+		}
+		this.somenteAcertos = somenteAcertos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomenteAcertos() {
+		return somenteAcertos;
+	}
+
+	// Counts over the whole list, whatever rows are being shown.
+	public int getQuantidadeAcertos() {
+		int acertos = 0;
+		for (ApostaPartida apostaPartida : apostaPartidaList) {
+			if (apostaPartida.getAcertou() == 1) {
+				acertos++;
+			}
+		}
+		return acertos;
+	}
+
+	private void atualizarPartidasExibidas() {
+		if (!somenteAcertos) {
+			partidasExibidas = apostaPartidaList;
+			return;
+		}
+		partidasExibidas = new ArrayList<ApostaPartida>();
+		for (ApostaPartida apostaPartida : apostaPartidaList) {
+			if (apostaPartida.getAcertou() == 1) {
+				partidasExibidas.add(apostaPartida);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarPartidasExibidas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return partidasExibidas.size();
+	}
+
+	@Override
+	public ApostaPartida getItem(int position) {
+		return partidasExibidas.get(position);
+	}
+
+	@Override
+	public int getPosition(ApostaPartida item) {
+		return partidasExibidas.indexOf(item);
 	}
 
 	@Override
@@ -65,20 +128,21 @@
 
 			holder = (ViewHolder) v.getTag();
 		}
-		String dataJogo = UtilImpressao.dataJogoFormatter(apostaPartidaList.get(position)
-				.getDataJogo()
+		// position counts the shown rows, so with only the hits shown it is not an index into
+		// apostaPartidaList; the zebra color below follows the shown rows too.
+		ApostaPartida partida = getItem(position);
+		String dataJogo = UtilImpressao.dataJogoFormatter(partida.getDataJogo()
 				+ " "
-				+ apostaPartidaList.get(position).getHoraJogo());
+				+ partida.getHoraJogo());
 
 		holder.partidaData.setText(dataJogo);
 		// Always shows the team names around an X, without any score.
-		holder.partidaTimes.setText(apostaPartidaList.get(position).getTimeCasa() + "\n X \n"
-				+ apostaPartidaList.get(position).getTimeFora());
-		holder.partidaTipoAposta.setText(apostaPartidaList.get(position)
-				.getTipoAposta());
+		holder.partidaTimes.setText(partida.getTimeCasa() + "\n X \n"
+				+ partida.getTimeFora());
+		holder.partidaTipoAposta.setText(partida.getTipoAposta());
 		// Only acertou == 1 prints "S"; 0 or any other value prints "N".
 		String s = "N";
-		if(apostaPartidaList.get(position).getAcertou() == 1){
+		if(partida.getAcertou() == 1){
 			s = "S";
 		}
 		
@@ -89,7 +153,7 @@
 		
 		// Runs after the zebra color so a hit wins; a recycled row that was highlighted gets the
 		// zebra color back when its new item is not a hit.
-		if(apostaPartidaList.get(position).getAcertou() == 1){
+		if(partida.getAcertou() == 1){
 			v.setBackgroundColor(0x30B5FFC8);
 		}
 
